When a Bluetooth update of a contract's validity window stops partway, the landlord gets only the lock's error text. It does not say which door card or fingerprint failed, or that earlier entries on the lock may already carry the new dates. Keep the error text first, and follow it with the kind of entry that failed, its position in its list, and how many cards and fingerprints were updated before it. Stopping at the first failure and the gateway update stay as they are.

The function walks `card_auth_list` and then `fingerprint_auth_list`, and makes one lock call per entry. Any code other than "200" is translated by `StringUtils.getTTLockErrMessage`, handed to `activity.requestDoorEnd`, and followed by a `return` that leaves the whole function. The lock is therefore changed entry by entry, and nothing in these loops reverts the entries that succeeded before the failure. The text passed on depends only on the error code, so a failure on the first card and a failure on the last fingerprint with the same code look identical. The landlord cannot tell an untouched lock from one where some entries have the new dates and others do not.

The loops already hold everything needed to say this. Inside the card loop, the zero-based index is also the number of cards updated so far, because every earlier card must have returned "200" to get there. The fingerprint loop is reached only when every card has succeeded, so the number of updated entries there is `card_auth_list.size + index`. Switching both loops to `forEachIndexed` gives me the index without a mutable counter. It is inline like `forEach`, so the suspending `withContext` call and the `return` out of the function still work inside the lambda.

I considered carrying on after a failure and reporting a summary at the end. That would change the rule that any failure ends the sequence, and with a dropped Bluetooth connection it would probably make the landlord wait through one failure after another. I also considered stating how many entries remain. That would mean reading the fingerprint list while reporting a card failure, which the card loop does not do today. The position, the list size and the count of updated entries are enough to show how far the run got.

Take three cards and two fingerprints, and call the translated error text M. If the second card fails, `requestDoorEnd` receives just M today. With the change it receives M followed by "（第2个门卡更新失败，共3个，此前已更新1项）". If all cards succeed and the first fingerprint fails, today's text is again only M, while the new text ends with "（第1个指纹更新失败，共2个，此前已更新3项）". That 3 consists entirely of cards, which is why the wording counts entries and does not name one kind.

A failure on the very first card deserves its own wording, because "已更新0项" is an awkward way to say that nothing came before it. In that case the suffix says "此前未更新任何门卡或指纹". The same wording appears when the card list is empty and the first fingerprint fails, since the count is also zero there. The text speaks only about earlier entries, because a failed call may not prove what the lock did with the failing entry itself. Both loops need the same sentence, so one small private function builds it. M stays at the front, so the lock's own explanation is still read first. `requestDoorEnd` probably only displays its argument, but it is worth checking that it does not compare the text with a fixed message.

A test should use a fake lock response per entry and pin down the full text for a first card, a middle card and a first fingerprint after successful cards, plus the empty card list. It should also check that no lock call follows a failure, that `gatewayUpdateAuthValidTime` is not called in those cases, and that it is still called once with `DoorConnectTypeEnum.BLUETOOTH` when every code is "200".

@@ -2,7 +2,8 @@
  * Pushes a contract's validity window to a lock over Bluetooth, first for every door card and then
  * for every fingerprint in the authorization list, and hands off to the gateway update only when
  * all of them succeed. Each lock call runs on the main dispatcher and returns a string code, and
- * any code other than "200" ends the whole sequence.
+ * any code other than "200" ends the whole sequence. Entries updated before a failure keep the new
+ * window, so the failure message also says which entry failed and how many were updated before it.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -24,30 +25,45 @@
     L.d("开始更新门卡数据")
     L.d("bean.contract.start_date ===== ${bean.contract.start_date}   bean.contract.end_date ====== ${bean.contract.end_date}")
     L.d("startDate ===== $startDate   endDate ====== $endDate")
-    bean.card_auth_list.forEach { card ->
+    bean.card_auth_list.forEachIndexed { index, card ->
         val doorCardId = StringUtils.stringToMoreNum(card.doorcard_id, 10)
         val errorCode = withContext(Dispatchers.Main) {
             activity.updateICCardAuthTime(startDate, endDate, doorCardId)
         }
         if (errorCode != "200") {
             val errMessage = StringUtils.getTTLockErrMessage(errorCode)
-            activity.requestDoorEnd(errMessage)
+            val failedEntry = describeFailedEntry("门卡", index, bean.card_auth_list.size, index)
+            activity.requestDoorEnd("$errMessage$failedEntry")
             // Returning here skips the remaining cards, all fingerprints and the gateway sync.
             return
         }
     }
 
     L.d("开始更新指纹数据")
-    bean.fingerprint_auth_list.forEach { fingerprint ->
+    bean.fingerprint_auth_list.forEachIndexed { index, fingerprint ->
         val errorCode = withContext(Dispatchers.Main) {
             activity.updateFingerprintAuthTime(fingerprint, startDate, endDate)
         }
         if (errorCode != "200") {
             L.d("更新指纹数据失败        error ==== $errorCode")
             val errMessage = StringUtils.getTTLockErrMessage(errorCode)
-            activity.requestDoorEnd(errMessage)
+            // Fingerprints start only after every card has succeeded, so all cards count as updated.
+            val updatedCount = bean.card_auth_list.size + index
+            val failedEntry = describeFailedEntry("指纹", index, bean.fingerprint_auth_list.size, updatedCount)
+            activity.requestDoorEnd("$errMessage$failedEntry")
             return
         }
     }
     activity.gatewayUpdateAuthValidTime(DoorConnectTypeEnum.BLUETOOTH)
 }
+
+//说明哪一个门卡或指纹更新失败，以及此前已更新的数量
+// index is zero-based within its own list; updatedCount covers cards and fingerprints together.
+private fun describeFailedEntry(typeName: String, index: Int, size: Int, updatedCount: Int): String {
+    val progress = if (updatedCount == 0) {
+        "此前未更新任何门卡或指纹"
+    } else {
+        "此前已更新${updatedCount}项"
+    }
+    return "（第${index + 1}个${typeName}更新失败，共${size}个，${progress}）"
+}
